Adding a place, removing a place and viewing it on the map are all tracked as "commuteTime". The only property that states which of the three happened, and for which type, is the label text, such as "Place Removed / Type (Work)". Reports must take that sentence apart, which breaks as soon as the wording changes.

Let whoever sets up the tracker choose to have commute events also carry the action and the type as plain properties of their own. This must be off by default, so existing setup code keeps working and sends exactly what it sends today. MRT events stay as they are.

The three commute overloads all end in gurulytics.track("commuteTime", properties), so the event name does not tell an add from a remove or a map view. The difference sits in "Event_Label", which is a sentence built for reading: "Place Added / Type (...)", "Place Removed / Type (...)" or "View on map / Type (...)". The type, taken from event.name, is embedded in the same string. Anyone who wants to count removals per type has to match a prefix and then cut out what stands between the parentheses.

The JSON in "EventsPayLoad" does not solve this. Map views have no such property at all, so a report over all three events cannot rely on it. For adds and removes its content comes from the payload models, and a report would still have to parse JSON inside a property value. Those models probably describe the place rather than the action, but that does not matter here, because the gap for map views is enough to rule the payload out.

Splitting "commuteTime" into three event names would look tidy, and the MRT events already have a name each. However, existing reports probably filter on "commuteTime", and renaming would cut their history in two. Rewording the label has the same problem. Adding properties next to the present ones leaves every existing key and value where it is. I still do not want to send new keys without being asked, since the receiving side may have a fixed set of properties, so this becomes a constructor option, sendCommuteDetails, with false as its default.

The constructor needs care. The Dagger component creates the tracker from Java with new GAEventTracker(gurulytics()), and Java does not see Kotlin default arguments. Without further help, a second parameter would break that call. Marking the constructor with @JvmOverloads generates the one-argument form as well, so that call still compiles and gets a tracker with the option off. Switching the option on in the app is a separate decision for the setup code, and I leave it there.

For the values I use a small private enum, CommuteAction, with "add", "remove" and "map_view". The alternative is a string literal in each overload, but then the set of possible values is spread over three places, and this set is exactly what a report will depend on. A private function, commuteDetails, returns either an empty map or the two entries "Commute_Action" and "Commute_Type". Each commute overload appends that result to its own map with the plus operator, so the check of the option exists only once.

Take a CommuteAddEvent with the name "Work" and the listing type "sale". At present the tracker sends "product" as "sale", "Event_Label" as "Place Added / Type (Work)", and the JSON under "EventsPayLoad". With the option off, the same three entries go out in the same order, because adding an empty map changes nothing. With it on, "Commute_Action" with the value "add" and "Commute_Type" with the value "Work" follow them. A map view of the same place goes from two entries to four: the label stays "View on map / Type (Work)", and the new entries are "map_view" and "Work".

I pass the type as "${event.name}" rather than event.name itself. The label already formats the name through a string template, so the new property always equals the text inside the label's parentheses, whatever type name is declared with. It also keeps the added map a plain map from String to String, so appending it should not widen the value type that the overloads already hand to gurulytics.track. A name that itself contains parentheses, such as "Work (old)", is awkward to cut out of the label but arrives intact in its own property.

One comment becomes wrong if I leave it alone: the one on the map view overload says that only product and label are sent. It has to mention the optional details, while the part about having no JSON payload remains true. The file header should also say that commute events can carry these properties, and the new constructor parameter deserves a description, because its effect is not obvious from the name alone.

Tests should pin down both settings. With the one-argument constructor, each of the three commute events must produce exactly today's map, with neither new key present. With the option on, each must keep its present entries and gain the right action and type, and the event name must still be "commuteTime". A further case should send an MRT event with the option on and check that neither commute key appears in it.

@@ -3,7 +3,9 @@
  * interface the class implements. Each overload builds a small property map and sends it under an
  * event name. All three commute events use "commuteTime", while each MRT event has its own name.
  * Where a payload model exists, it is serialized to JSON with the shared Gson and stored in
- * "EventsPayLoad" for commute events or in "Event_Label" for MRT events.
+ * "EventsPayLoad" for commute events or in "Event_Label" for MRT events. On request, commute events
+ * also carry their action and type in "Commute_Action" and "Commute_Type", so that reports need not
+ * parse the label.
  */
 package com.obrolio.android.analytics.ga
 
@@ -24,8 +26,14 @@
 import com.obrolio.android.analytics.models.MrtSearchStationSelectEvent
 import com.obrolio.android.analytics.models.MrtSearchStationSelectEventTracker
 
-class GAEventTracker(
-    private val gurulytics: Gurulytics
+/**
+ * @param gurulytics receives every track call.
+ * @param sendCommuteDetails whether commute events also state their action and type as separate
+ * properties. Off by default, in which case the label is the only property that names the action.
+ */
+class GAEventTracker @JvmOverloads constructor(
+    private val gurulytics: Gurulytics,
+    private val sendCommuteDetails: Boolean = false
 ) : CommuteAddEventTracker,
     CommuteRemoveEventTracker,
     CommuteMapViewEventTracker,
@@ -41,7 +49,7 @@
             "product" to event.listingType,
             "Event_Label" to "Place Added / Type (${event.name})",
             "EventsPayLoad" to gson.toJson(CommuteAddEventPayload.create(event))
-        )
+        ) + commuteDetails(CommuteAction.ADD, "${event.name}")
         gurulytics.track("commuteTime", properties)
     }
 
@@ -50,18 +58,19 @@
             "product" to event.listingType,
             "Event_Label" to "Place Removed / Type (${event.name})",
             "EventsPayLoad" to gson.toJson(CommuteRemoveEventPayload.create(event))
-        )
+        ) + commuteDetails(CommuteAction.REMOVE, "${event.name}")
         gurulytics.track("commuteTime", properties)
     }
 
     /**
-     * Map views send only product and label, with no JSON payload.
+     * Map views send only product and label, plus the commute details if those are switched on. They
+     * have no JSON payload.
      */
     override fun track(event: CommuteMapViewEvent) {
         val properties = mapOf(
             "product" to event.listingType,
             "Event_Label" to "View on map / Type (${event.name})"
-        )
+        ) + commuteDetails(CommuteAction.MAP_VIEW, "${event.name}")
         gurulytics.track("commuteTime", properties)
     }
 
@@ -80,4 +89,27 @@
         )
         gurulytics.track("mrtSearchStationSelect", properties)
     }
+
+    /**
+     * Returns the action and type of a commute event as separate properties, or an empty map when
+     * [sendCommuteDetails] is off. The type is the same text that the label shows in parentheses.
+     */
+    private fun commuteDetails(action: CommuteAction, type: String): Map<String, String> {
+        if (!sendCommuteDetails) {
+            return emptyMap()
+        }
+        return mapOf(
+            "Commute_Action" to action.value,
+            "Commute_Type" to type
+        )
+    }
+
+    /**
+     * The actions that share the "commuteTime" event name, with the value sent for each.
+     */
+    private enum class CommuteAction(val value: String) {
+        ADD("add"),
+        REMOVE("remove"),
+        MAP_VIEW("map_view")
+    }
 }
